The bug-submit screen keeps all of its submission logic inside one anonymous click listener. That includes choosing the user name for anonymous or named mode, building the request URL with five near-identical encode calls in one try block, and sending the request. The anonymous toggle also spells out the flag value and its icon twice, once per direction. This makes the handler hard to read and easy to break when a parameter or icon changes. The code should be simplified so each concern is stated once. What gets sent and what the user sees must stay exactly as it is.

Today the right-text click listener in setListenner does everything in one place. It reads the description from bug_etd twice: once for the empty check and again when encoding. It picks userName with an if/else on index, so an empty string is sent in anonymous mode and the stored Logininfo.USERNAME otherwise. It then concatenates the URL, calling URLEncoder.encode(..., "UTF-8") five times inside a try whose catch only prints the stack trace and leaves url null. Only after all of that does it reach the Volley request that the listener really exists to send.

The repetition is the first thing I want gone. Every query parameter is written as URLEncoder.encode(x, "UTF-8"), so the charset name appears five times and a new parameter means copying the pattern again. A small static encodeParam that wraps the call and declares UnsupportedEncodingException states the charset once. Because it declares the exception instead of catching it, a single try around the whole concatenation still decides the outcome. That matters: if I caught the exception per value, a failure would yield a half-built URL with a null segment instead of a null url. The catch is not expected to run, but I don't want to change what it would produce.

The URL assembly moves into buildSubmitUrl(descr, userName), which returns the string or, in the catch, prints the stack trace and returns null. The listener then gets url from one call and logs it under "lmj" exactly as now. The base address, the parameter names, their order, the empty phone value and the project label stay character for character, so the server sees the same request.

The user-name choice becomes getSubmitUserName. It returns "" when index == 1 and PreferencesUtil.getString(Logininfo.USERNAME) otherwise. That is the same branch as the current if/else, only returning instead of assigning a local. The comment about sending an empty username rather than omitting the parameter moves with it, as does the comment about UTF-8 always being available, which now sits on buildSubmitUrl.

I also read the description into a local descr once. The empty check uses descr.equals(""), exactly as the current bug_etd.getText().toString().equals(""). So whitespace-only text is still accepted and sent, and the comment saying so stays true. Reading once also means the checked text and the encoded text are guaranteed to be the same string.

The second duplication is in onClick. Both branches of the toggle assign index and set an icon, and the pairing of 1 with icon_check and 0 with icon_circle has to be read off two separate places. I want a setAnonymous(boolean) that derives both from one argument. The click then becomes setAnonymous(index != 1): from anonymous (index 1) it passes false, which sets index 0 and icon_circle, and from named it passes true, which sets index 1 and icon_check. The two cases of the switch still fall through together, so the icon and the nimin_tv label keep toggling the same flag. I considered also calling setAnonymous(true) from setViewData so the initial state is set in code. That could change the first icon shown if the layout uses something else, so I leave initialisation to the field default and the layout.

I am deliberately not moving the whole listener body, including the StringRequest and its response and error listeners, into a method. The response handling is fine where it is. Moving it would shuffle a large block without simplifying anything, and the real awkwardness is only in the front half of the handler and in the toggle. Keeping the request construction in place also keeps the order visible: showDialog(true) before building the URL, hideDialog() right after the log line in both callbacks, finish before the toast on success.

Two worked examples. In anonymous mode with the text "a b&c" and version name "1.2.0", the current code yields descr=a+b%26c&phone=&username=&version=1.2.0 followed by the encoded project label. The new code calls getSubmitUserName, which returns "", then buildSubmitUrl with "a b&c", and yields the identical string, because the same encoder with the same charset runs on the same values in the same order. In named mode with a stored user name "lee", both versions produce &username=lee. After one tap on the icon from the default state, the old and new code both leave index at 0 and show icon_circle. A second tap returns both to 1 with icon_check.

The edge cases to keep in mind are a null stored user name and a null version name. URLEncoder.encode would throw a NullPointerException on either today, and it still will, now from inside encodeParam rather than inline. That is not an UnsupportedEncodingException, so it still escapes the catch exactly as before. I am not adding guards for it, since that would be a behaviour change outside this task. An empty description still shows the toast and returns before the dialog opens.

A test should pin down that the URL built for a fixed description, user name and version is byte-for-byte the current one in both modes, including the empty phone and username parameters. It should also check that repeated toggles alternate index between 1 and 0 with the matching icon. The existing profile list test, which obtains an anonymous instance of this activity, should keep working unchanged, since no public or protected member changes its name or signature.

@@ -83,32 +83,13 @@
             public void onClick(View view) {
                 // Only exactly empty text is rejected; a description made only of whitespace is
                 // still sent.
-                if (bug_etd.getText().toString().equals("")) {
+                String descr = bug_etd.getText().toString();
+                if (descr.equals("")) {
                     ToastUtil("请输入提交内容");
                     return;
                 }
                 showDialog(true);
-                /*发送给后台的姓名*/
-                String userName;
-                // Anonymous mode sends an empty username rather than leaving the parameter out.
-                if (index == 1)//匿名
-                    userName = "";
-                else
-                    userName = PreferencesUtil.getString(Logininfo.USERNAME);
-
-                String url = null;
-                // Each value is URL-encoded as UTF-8, a charset every Java platform must support,
-                // so the catch is not expected to run.
-                try {
-                    url = "http://bugs.example/BugCtor/addBugInfo?" +
-                            "descr=" + URLEncoder.encode(bug_etd.getText().toString(), "UTF-8") +
-                            "&phone=" + URLEncoder.encode("", "UTF-8") +//不要手机号
-                            "&username=" + URLEncoder.encode(userName, "UTF-8") +
-                            "&version=" + URLEncoder.encode(getVersionName(), "UTF-8") +
-                            "&project=" + URLEncoder.encode("畅网app", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String url = buildSubmitUrl(descr, getSubmitUserName());
                 Log.i("lmj", "请求数据:" + url);
                 StringRequest sq = new StringRequest(Request.Method.GET, url,
                         new Response.Listener<String>() {
@@ -143,6 +124,39 @@
         });
     }
 
+    /**
+     * 发送给后台的姓名. Anonymous mode sends an empty username rather than leaving the parameter
+     * out.
+     */
+    private String getSubmitUserName() {
+        if (index == 1)//匿名
+            return "";
+        return PreferencesUtil.getString(Logininfo.USERNAME);
+    }
+
+    /**
+     * Builds the GET URL for one submission. Each value is URL-encoded as UTF-8, a charset every
+     * Java platform must support, so the catch is not expected to run; if it did, the stack trace
+     * is printed and null is returned.
+     */
+    private String buildSubmitUrl(String descr, String userName) {
+        try {
+            return "http://bugs.example/BugCtor/addBugInfo?" +
+                    "descr=" + encodeParam(descr) +
+                    "&phone=" + encodeParam("") +//不要手机号
+                    "&username=" + encodeParam(userName) +
+                    "&version=" + encodeParam(getVersionName()) +
+                    "&project=" + encodeParam("畅网app");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override
     protected void initData() {
     }
@@ -173,20 +187,22 @@
         return "";
     }
 
+    /**
+     * Sets the flag and its icon together. icon_check marks anonymous (index 1) and icon_circle
+     * marks named (index 0).
+     */
+    private void setAnonymous(boolean anonymous) {
+        index = anonymous ? 1 : 0;
+        icon_check_btn.setImageResource(anonymous ? R.drawable.icon_check : R.drawable.icon_circle);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_check_btn:
             case R.id.nimin_tv:
-                // The icon and its label both flip the flag. icon_check marks anonymous (index 1)
-                // and icon_circle marks named (index 0).
-                if (index == 1) {
-                    index = 0;
-                    icon_check_btn.setImageResource(R.drawable.icon_circle);
-                } else {
-                    index = 1;
-                    icon_check_btn.setImageResource(R.drawable.icon_check);
-                }
+                // The icon and its label both flip the flag.
+                setAnonymous(index != 1);
                 break;
         }
     }
